The two navigation helpers that open NavigationActivity each build the intent and write its two extra keys by hand. Only the button type differs. The keys should be written in one place, so the two entry points can't drift apart from what NavigationActivity reads.

Today `navSlider` and `navBack` each create `new Intent(activity, NavigationActivity.class)`. Each one puts `"NAVIGATIONBTNTYPE"` and `"NAVIGATIONTYPE"` on it. They differ only in the button type: `NAV_SLIDER` or `NAV_BACK`. After that, `navSlider` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and always finishes. `navBack` adds no flags and finishes only when `isFinish` is true. The duplicated part is the intent itself and the two string keys. If one key is renamed or a third extra is needed, both copies have to change in step, or one entry point silently hands NavigationActivity an incomplete intent.

I want a small private method that takes the activity, the button type and the navigation type, and returns the filled intent. Each public method keeps its own behaviour on top of it: flags and the unconditional finish for the slider, the optional finish for back.

I considered folding everything into one method with a boolean for "slider or back". I rejected it because the two differ in flags and in finishing, and a flag parameter would hide that behind a condition. Keeping only the shared construction in the helper leaves each caller readable.

The button type is probably an enum, as the navigation type is. Passing it through a parameter declared as `AppEnum.NavigationBtnType` therefore picks the same `putExtra` overload as the constant did. The public signatures stay as they are, so their callers are unaffected. The helper is private, so nothing outside relies on it.

Take `navSlider(activity, type)`. Before and after, it starts NavigationActivity with `NAVIGATIONBTNTYPE = NAV_SLIDER`, `NAVIGATIONTYPE = type`, and the new-task and clear-task flags, then finishes. Take `navBack(activity, type, false)`. Before and after, it starts NavigationActivity with `NAV_BACK` and `type`, adds no flags, and leaves the current activity open.

A test should capture the started intent for each method. It should assert both extras and the flag set, and check that `finish` runs only where expected.

@@ -64,9 +64,7 @@
      * Opens NavigationActivity with the drawer on the given screen, as the new root of the task.
      */
     public void navSlider(Activity activity, AppEnum.NavigationType navigationType) {
-        Intent intent = new Intent(activity, NavigationActivity.class);
-        intent.putExtra("NAVIGATIONBTNTYPE", AppEnum.NavigationBtnType.NAV_SLIDER);
-        intent.putExtra("NAVIGATIONTYPE", navigationType);
+        Intent intent = navigationIntent(activity, AppEnum.NavigationBtnType.NAV_SLIDER, navigationType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
@@ -77,13 +75,20 @@
      * screen. With isFinish true the current activity is closed.
      */
     public void navBack(Activity activity, AppEnum.NavigationType navigationType, boolean isFinish) {
-        Intent intent = new Intent(activity, NavigationActivity.class);
-        intent.putExtra("NAVIGATIONBTNTYPE", AppEnum.NavigationBtnType.NAV_BACK);
-        intent.putExtra("NAVIGATIONTYPE", navigationType);
-        activity.startActivity(intent);
+        activity.startActivity(navigationIntent(activity, AppEnum.NavigationBtnType.NAV_BACK, navigationType));
         if (isFinish) {
             activity.finish();
         }
+    }
+
+    /**
+     * The NavigationActivity intent with the button type and screen extras it reads.
+     */
+    private Intent navigationIntent(Activity activity, AppEnum.NavigationBtnType btnType, AppEnum.NavigationType navigationType) {
+        Intent intent = new Intent(activity, NavigationActivity.class);
+        intent.putExtra("NAVIGATIONBTNTYPE", btnType);
+        intent.putExtra("NAVIGATIONTYPE", navigationType);
+        return intent;
     }
 
     /**
